The chat item styles configured on the server are requested once, when the shared style template is first built. If that request fails, for example because the app starts with no network, chat items keep the bundled styles until the process ends, and nothing can ask for the server styles again. Callers also have no way to learn that the server styles have arrived, so they cannot redraw. Please let callers ask again after a failure and be told whether the server styles are in place. Repeated calls must not send overlapping requests, and existing callers must work as before.

The header comment describes the lifecycle: getInstance builds the single instance lazily, and its constructor fills the map from the bundled asset and then starts the asynchronous MTop request. A successful reply replaces the map. The method that sends the request, init, is private, and its work is tied to that construction. So the server styles get one chance per process, at whatever moment the instance happens to be built.

The guard at the top of init is telling. It returns early when isInitialize is true, and the comment says a failed or pending request leaves the flag false. That is the state a retry would need, but no caller can trigger one. The class already knows the difference between having the server styles and not having them; it just keeps that knowledge to itself.

This matters because of how the class is used. The chat message controller and the game cell factory both call getInstance().findStyleById for the styles they draw with, and a page manager calls getInstance() alone, probably to warm the styles up early. An early warm-up is exactly when the network may not be ready. One failure then leaves every later chat with the bundled styles.

Take a first reply whose return code is anything other than SUCCESS. Under the present lines the body of onFinish is skipped, the map keeps its bundled entries, isInitialize stays false, and nothing else ever happens. Under the new lines loaded stays false, finishRequest(false) clears the pending flag and answers anyone waiting. A later call to refreshServerStyles passes the guard and sends a second request. If that one returns SUCCESS and parses, the map is cleared and refilled, isInitialize becomes true, and the listener receives true.

I want one public entry point, refreshServerStyles, taking an optional listener. Simply making init public would allow the retry but not the answer, and the answer is half the need: without it a chat list would have to poll or redraw blindly. A permanent observer with add and remove methods would cover the answer, but the map is replaced by at most one successful reply, so a long-lived registration buys nothing and invites leaks. A listener that is called once and then dropped fits this lifecycle better.

I also considered retrying automatically inside the callback when a reply fails. That would hide the policy in the wrong place: this class does not know whether the network is back or whether a chat is even on screen. A caller entering a room does. So the class offers the retry and leaves the timing to the caller, with no timers or backoff here.

Once init can run more than once, the existing flag is not enough. isInitialize is false both after a failure and while a request is in flight, so two quick refreshes would send two requests, and a refresh right after construction would duplicate the first one. I add isRequesting beside it and test both under requestLock before claiming the slot. The request itself is created and started outside the lock, so no network code runs while it is held.

As a second example, suppose the constructor's request is still pending and two screens each call refreshServerStyles with their own listener. Both listeners go into waitingListeners, and both calls to init return at the guard because isRequesting is true. When the single reply arrives with SUCCESS and usable data, both listeners get true. If a screen calls again afterwards, isInitialize is already true, so its listener is called with true straight away and nothing is sent.

Every end of a request has to pass through finishRequest, or the pending flag would stick and block all later attempts. In onFinish the call sits after the catch, so a wrong return code, a malformed body and a null parse result all reach it with loaded still false. Since createRequestWithMTop is checked for null today, a null request also has to report false rather than return quietly. And if starting the request throws during a refresh, refreshServerStyles prints the exception in the file's usual way and reports failure. During construction such an exception still propagates as it does now.

Setting isInitialize moves from the callback into finishRequest, so it changes under the same lock as the pending flag and the listener list. The flag still turns true only after the map has been refilled, which means a listener that hears true can look its style up again and find the server entries. finishRequest copies and empties the list under the lock but calls the listeners outside it, so a listener may itself call refreshServerStyles without deadlocking.

There is one small interleaving to accept. A listener may join just as a pending request fails; it is told false, and the init call that follows then starts a fresh request with nobody waiting. That costs one extra request and can only improve the styles, so I do not hold the lock across more code to avoid it. I also leave the clear and putAll pair alone: a failed retry never reaches it, and since init refuses to send once isInitialize is true, a successful replacement still happens at most once.

Two things callers need to know go into the comments. The listener runs on whatever thread delivers the reply, or on the calling thread when the answer is already known, so UI work has to be posted by the caller. The listener is also held until the request ends, so if the network layer never calls onFinish it is never answered. I expect that layer always reports an end, including on timeout, but that still has to be checked.

Tests should use a fake INetClient whose replies are controlled by hand. They should pin down that a failed reply followed by a refresh sends a second request, that a refresh during a pending request sends none, that all waiting listeners hear one result exactly once, and that a refresh after success answers true without a request. A null request should answer false and leave the next refresh free to try again. A null listener should be accepted throughout. Existing callers use only getInstance and findStyleById, whose signatures are untouched, so they compile and behave as today.

@@ -2,8 +2,9 @@
  * Keeps one shared map from style id to ChatItemStyle for chat list items. getInstance builds the
  * single instance lazily. Its constructor first fills the map from the bundled asset
  * lf_chat_style_template.json, reading the object under "data", and then starts an asynchronous
- * MTop request; a successful reply replaces the whole map. findStyleById can read the map at any
- * time, so callers see the asset styles until the reply arrives. Both sources go through
+ * MTop request; a successful reply replaces the whole map. If that request fails, a caller can have
+ * it sent again with refreshServerStyles. findStyleById can read the map at any time, so callers
+ * see the asset styles until a successful reply arrives. Both sources go through
  * getMapForJson, which turns each key's JSON value into a ChatItemStyle.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago.style;
@@ -16,8 +17,10 @@
 import com.youku.live.dsl.network.INetRequest;
 import com.youku.live.dsl.network.INetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,13 +29,34 @@
 public class ChatItemStyleTemplate {
 
   /**
+   * Told once how a call to refreshServerStyles ended.
+   */
+  public interface OnServerStylesListener {
+    /**
+     * @param loaded true if the server styles are in place, false if the request failed and the
+     *               asset styles are still used
+     */
+    void onServerStylesResult(boolean loaded);
+  }
+
+  /**
    * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
    */
   private static volatile ChatItemStyleTemplate sInstance;
 
   private Map<String, ChatItemStyle> styles = new HashMap<>();
 
+  /**
+   * Guards isInitialize, isRequesting and waitingListeners. Never held while a request is started
+   * or a listener is called.
+   */
+  private final Object requestLock = new Object();
+
   private boolean isInitialize = false;
+
+  private boolean isRequesting = false;
+
+  private final List<OnServerStylesListener> waitingListeners = new ArrayList<>();
 
   private ChatItemStyleTemplate() {
     String str = AssetsFileUtil.getJSONString("lf_chat_style_template.json");
@@ -53,15 +77,19 @@
    */
   private void init() {
     // isInitialize becomes true only after a successful reply has been parsed, so a failed or
-    // pending request leaves it false.
-    if (isInitialize) {
-      return;
+    // pending request leaves it false. isRequesting tells the pending case from the failed one.
+    synchronized (requestLock) {
+      if (isInitialize || isRequesting) {
+        return;
+      }
+      isRequesting = true;
     }
     INetRequest request = Dsl.getService(INetClient.class).createRequestWithMTop("mtop.youku.live.lf.chatbg.config.get", "1.0", null, true, false);
     if (null != request) {
       request.async(new INetCallback() {
         @Override
         public void onFinish(INetResponse response) {
+          boolean loaded = false;
           try {
             if ("SUCCESS".equals(response.getRetCode())) {
               JSONObject jsonObject = new JSONObject(response.getSource());
@@ -72,15 +100,64 @@
               if (parsed != null) {
                 styles.clear();
                 styles.putAll(parsed);
-                isInitialize = true;
+                loaded = true;
               }
             }
           } catch (Exception e) {
             e.printStackTrace();
           }
 
+          finishRequest(loaded);
         }
       });
+    } else {
+      finishRequest(false);
+    }
+  }
+
+  /**
+   * Ends the current request, whatever its result, and answers every waiting listener.
+   */
+  private void finishRequest(boolean loaded) {
+    List<OnServerStylesListener> listeners;
+    synchronized (requestLock) {
+      isRequesting = false;
+      if (loaded) {
+        isInitialize = true;
+      }
+      listeners = new ArrayList<>(waitingListeners);
+      waitingListeners.clear();
+    }
+    for (OnServerStylesListener listener : listeners) {
+      listener.onServerStylesResult(loaded);
+    }
+  }
+
+  /**
+   * Requests the server styles again unless they are already in place or a request is pending; in
+   * the pending case the listener waits for that request. The listener may be null. It is called
+   * on the thread that delivers the reply, or on the calling thread if the result is known at once.
+   */
+  public void refreshServerStyles(OnServerStylesListener listener) {
+    boolean alreadyLoaded;
+    synchronized (requestLock) {
+      alreadyLoaded = isInitialize;
+      if (!alreadyLoaded && listener != null) {
+        waitingListeners.add(listener);
+      }
+    }
+    if (alreadyLoaded) {
+      if (listener != null) {
+        listener.onServerStylesResult(true);
+      }
+      return;
+    }
+    try {
+      init();
+    } catch (RuntimeException e) {
+      // A request that could not be started must not block later ones.
+      e.printStackTrace();
+      finishRequest(false);
     }
   }
 
